The dialog handler that starts, pauses and cancels downloads spells out the same task-state changes again and again. "Start" and "start all" each set status, task state and the active flag by hand. "Pause" and "pause all" repeat the same four-step pause. "Cancel" and "cancel all" repeat the same four-step teardown. Each line also looks the task up in the shared list again.

Each transition should be written once, so single and bulk actions cannot drift apart. Behaviour must stay exactly as it is today:
- the same state values and call order,
- the same service intents,
- the same toasts and list refreshes.

Inside `handleItemAction`, the task is found by id. Then cases 0, 1 and 2 work on it through repeated `DownloadService.downloadTasks.get(i)` calls, one per setter. The state changes come in three families:
- **Waiting:** case 0 ("start") sets status 1, then task state 1, then `setActive(false)`. Case 3 ("start all") does the same three calls in the same order for each eligible task in its loop.
- **Paused:** case 1 ("pause") sets status 3, `setActive(false)`, task state 3 and then `cancelTask()`. Case 4 ("pause all") repeats those four calls in that order for each task not already in status 3.
- **Discarded:** case 2 ("cancel") calls `setActive(false)`, `cancelTask()`, `closeStream()` and `deleteFile()`. Case 5 ("cancel all") runs the identical sequence on every task before clearing the list.

So the same transition is written twice in each family, and the two copies must be kept identical by hand. If someone later changes what "paused" means, for example by adding a call, the single-row pause and the bulk pause would quietly diverge. The repeated `get(i)` chains also make the cases hard to read: the real differences between them are the status checks and the intents, and those are buried under list lookups.

I want one private helper per transition: mark waiting, mark paused and discard. Each helper takes a `DownloadService.DownloadTask`, the type the adapter already uses for its items. Each helper repeats exactly the calls and order its call sites use today:
- the waiting helper sets status 1, task state 1 and inactive;
- the paused helper sets status 3, inactive, task state 3 and cancels;
- the discard helper sets inactive, cancels, closes the stream and deletes the file.

I keep the order identical rather than tidying it, because I cannot be sure these setters are free of side effects. They are probably plain field setters, but keeping the sequence removes the question.

Next, after the id match I take the matched task into a local once, named `task`. The single-item cases and their intents read from it. The loops in cases 3 and 4 take a per-iteration local, named `other`, and apply the helpers to it, while case 5 passes each list element to the discard helper directly. Case 3 keeps its three-part eligibility test unchanged, and its comment about skipping statuses 1, 2 and anything containing a 6 stays true. Case 4 keeps its `!= 3` test, and its comment stays true. The comment on case 2 still describes what happens: stop, close, delete, then remove.

I considered a bigger merge: folding "start" and "start all" into one branch with an "all" switch, and the same for pause and cancel. The code argues against it. The single start only checks `!= 1`, while the bulk start also skips status 2 and anything containing 6. Cancel sends a conFlag 2 intent and re-sets the adapter, while cancel-all sends no intent at all. Only the state transitions are truly shared, so only they get extracted.

Moving these transitions onto the task class itself in `DownloadService` is another option. It would touch a different class whose other users I would first have to check. The fragment is where these dialog-driven transitions are defined today, so the helpers stay here.

A few edge cases need care:
- **Case 2 logs after removal risk.** It logs the task's name and then removes index `i`. With the local I still log before removing, and the removal itself stays `DownloadService.downloadTasks.remove(i)`, so the intent still carries the pre-removal index.
- **Case 4 reads the id after its loop.** It uses the chosen task's id after the loop has already paused that same task. Reading `task.getId()` gives the same id, because pausing does not change ids and the list is not reshuffled.
- **The not-found path is untouched.** When no id matches, the loop runs out, `i` equals `size`, and the toast appears as before. The local is only created inside the matching branch.

Example one: a task at index 2 with status 3, and the user picks "开始下载".
- Before: status 3 is not 1, so status becomes 1, task state 1, active false, and an intent with conFlag 4 and index 2 goes to the service.
- After: `markTaskWaiting(task)` performs the same three calls in the same order, followed by the same intent and `notifyDataSetChanged`.

Example two: three tasks with statuses 2, 3 and 6, and the user picks "全部开始".
- Before: only the status-3 task changes to 1. The 2 and the 6 are skipped, and one conFlag 4 intent carries the chosen task's index.
- After: the eligibility test is unchanged, so the same single task goes through `markTaskWaiting`. The intent is the same.

A test should pin down, for each dialog index 0 to 5:
- the resulting status, task state and active flag of every task in `DownloadService.downloadTasks`;
- whether `cancelTask`, `closeStream` and `deleteFile` were called;
- the conFlag, index and id extras of any service intent.

It should cover both a status that triggers the action and one that skips it, for example status 1 under "start" and status 3 under "pause". The toast for an unknown id or an empty list should still appear.

@@ -173,16 +173,15 @@
         int tmpActionIndex;
         for (i = 0; i < size; i++) {
             if (DownloadService.downloadTasks.get(i).getId().equals(mChoiceId)) {
+                DownloadService.DownloadTask task = DownloadService.downloadTasks.get(i);
                 tmpActionIndex = actionIndex;
                 switch (tmpActionIndex) {
                     case 0://开始
                         // Acts only when the task is not already in status 1. It sets status and
                         // taskState to 1, marks the task inactive, then sends conFlag 4 with the
                         // task's index to the service.
-                        if (DownloadService.downloadTasks.get(i).getStatus() != 1) {
-                            DownloadService.downloadTasks.get(i).setStatus(1);
-                            DownloadService.downloadTasks.get(i).setTaskState(1);
-                            DownloadService.downloadTasks.get(i).setActive(false);
+                        if (task.getStatus() != 1) {
+                            markTaskWaiting(task);
                             Intent intent = new Intent(mHostActivity, DownloadService.class);
                             intent.putExtra("conFlag", 4);
                             intent.putExtra("index", i);
@@ -195,14 +194,11 @@
                     case 1://暂停
                         // Skipped for a task already in status 3. Otherwise the task is cancelled
                         // locally first, then the service gets conFlag 3 with both index and id.
-                        if (DownloadService.downloadTasks.get(i).getStatus() != 3) {
-                            DownloadService.downloadTasks.get(i).setStatus(3);
-                            DownloadService.downloadTasks.get(i).setActive(false);
-                            DownloadService.downloadTasks.get(i).setTaskState(3);
-                            DownloadService.downloadTasks.get(i).cancelTask();
+                        if (task.getStatus() != 3) {
+                            markTaskPaused(task);
                             Intent intent = new Intent(mHostActivity, DownloadService.class);
                             intent.putExtra("index", i);
-                            intent.putExtra("id", DownloadService.downloadTasks.get(i).getId());
+                            intent.putExtra("id", task.getId());
                             intent.putExtra("conFlag", 3);
                             mHostActivity.startService(intent);
                             adapter.notifyDataSetChanged();
@@ -217,11 +213,8 @@
                         // Stops the task, closes its stream and deletes its file before removing
                         // it from the list. The index then sent with conFlag 2 is the position the
                         // task held before removal.
-                        DownloadService.downloadTasks.get(i).setActive(false);
-                        DownloadService.downloadTasks.get(i).cancelTask();
-                        DownloadService.downloadTasks.get(i).closeStream();
-                        DownloadService.downloadTasks.get(i).deleteFile();
-                        Logger.log("取消时id--》" + DownloadService.downloadTasks.get(i).getName());
+                        discardTask(task);
+                        Logger.log("取消时id--》" + task.getName());
                         DownloadService.downloadTasks.remove(i);
                         Intent intent = new Intent(mHostActivity, DownloadService.class);
                         intent.putExtra("conFlag", 2);
@@ -236,14 +229,13 @@
                     case 3://全部开始
                         int size1 = DownloadService.downloadTasks.size();
                         for (int j = 0; j < size1; j++) {
+                            DownloadService.DownloadTask other = DownloadService.downloadTasks.get(j);
                             // Skips tasks in status 1 or 2, and any whose status digits contain a
                             // 6. For example, status 3 becomes 1, while status 6 stays as it is.
-                            if (DownloadService.downloadTasks.get(j).getStatus() != 1
-                                    && DownloadService.downloadTasks.get(j).getStatus() != 2
-                                    && !(String.valueOf(DownloadService.downloadTasks.get(j).getStatus()).contains("6"))) {
-                                DownloadService.downloadTasks.get(j).setStatus(1);
-                                DownloadService.downloadTasks.get(j).setTaskState(1);
-                                DownloadService.downloadTasks.get(j).setActive(false);
+                            if (other.getStatus() != 1
+                                    && other.getStatus() != 2
+                                    && !(String.valueOf(other.getStatus()).contains("6"))) {
+                                markTaskWaiting(other);
                             }
 
                         }
@@ -260,12 +252,10 @@
 
                         int size2 = DownloadService.downloadTasks.size();
                         for (int j = 0; j < size2; j++) {
+                            DownloadService.DownloadTask other = DownloadService.downloadTasks.get(j);
                             // Every task not already in status 3 is moved to 3 and cancelled.
-                            if (DownloadService.downloadTasks.get(j).getStatus() != 3) {
-                                DownloadService.downloadTasks.get(j).setStatus(3);
-                                DownloadService.downloadTasks.get(j).setActive(false);
-                                DownloadService.downloadTasks.get(j).setTaskState(3);
-                                DownloadService.downloadTasks.get(j).cancelTask();
+                            if (other.getStatus() != 3) {
+                                markTaskPaused(other);
                             }
 
                         }
@@ -273,7 +263,7 @@
                         // and id.
                         Intent intent2 = new Intent(mHostActivity, DownloadService.class);
                         intent2.putExtra("index", i);
-                        intent2.putExtra("id", DownloadService.downloadTasks.get(i).getId());
+                        intent2.putExtra("id", task.getId());
                         intent2.putExtra("conFlag", 3);
                         mHostActivity.startService(intent2);
                         adapter.notifyDataSetChanged();
@@ -285,10 +275,7 @@
                         // intent is sent to the service in this case.
                         int size3 = DownloadService.downloadTasks.size();
                         for (int j = 0; j < size3; j++) {
-                            DownloadService.downloadTasks.get(j).setActive(false);
-                            DownloadService.downloadTasks.get(j).cancelTask();
-                            DownloadService.downloadTasks.get(j).closeStream();
-                            DownloadService.downloadTasks.get(j).deleteFile();
+                            discardTask(DownloadService.downloadTasks.get(j));
                         }
                         DownloadService.downloadTasks.clear();
                         adapter.notifyDataSetChanged();
@@ -303,6 +290,36 @@
         if (i == size)
             Toast.makeText(mHostActivity, "所选数据已下载完成或不存在",
                     Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a task into the waiting state (status and taskState 1) and marks it inactive.
+     */
+    private void markTaskWaiting(DownloadService.DownloadTask task) {
+        task.setStatus(1);
+        task.setTaskState(1);
+        task.setActive(false);
+    }
+
+    /**
+     * Puts a task into the paused state (status and taskState 3), marks it inactive and cancels it.
+     */
+    private void markTaskPaused(DownloadService.DownloadTask task) {
+        task.setStatus(3);
+        task.setActive(false);
+        task.setTaskState(3);
+        task.cancelTask();
+    }
+
+    /**
+     * Stops a task, closes its stream and deletes its file; removing it from the list is left to
+     * the caller.
+     */
+    private void discardTask(DownloadService.DownloadTask task) {
+        task.setActive(false);
+        task.cancelTask();
+        task.closeStream();
+        task.deleteFile();
     }
 
     private void showActionDialog(int selectedIndex, String mChoiceId) {
